The save-name dialog stops working after the system recreates it, for example on rotation. The fragment is rebuilt with the default constructor, so the listener set in code is gone. The confirm button then silently ignores a valid name, and because the dialog is not cancelable, back does nothing either. The user is left with a dialog whose main button is dead.

After recreation, the dialog should still deliver the name when its host can receive it. When nothing can receive it, the dialog should close instead of sitting on screen. Dialogs that callers create and wire in code must behave exactly as they do now.

Today the only way a name reaches anyone is through `onPositiveClickListener`. That field is set by `setOnPositiveClickListener` right after one of the `init` factories builds the fragment. Everything else the dialog needs survives recreation: title, hint and default text live in the arguments bundle and are read back in `onViewCreated`. The listener is different. It is a plain instance field holding a lambda or anonymous class, and when the framework rebuilds a `DialogFragment` from saved state it calls the no-argument constructor and restores only the arguments. The new instance therefore has a null listener.

The positive handler checks `onPositiveClickListener!=null` before calling it, so there is no crash. It simply does nothing, and the existing comment even says so: "with no listener set, a valid name is simply ignored". Combined with `setCancelable(false)`, that is the real problem.

Take a user who opens the save dialog, rotates the device, types "report" and taps confirm. Under the present lines, "report" passes the trim check and the slash check, then reaches a null listener and is dropped. The dialog stays open and back does not close it. Only the negative button gets the user out, and the name they typed is lost without explanation.

The callers I know of all build the dialog with `init(...)` and then chain `setOnPositiveClickListener` with a lambda or an anonymous `OnPositiveClickListener`. They never look the fragment up again after a restart. So for them the restored dialog will have no listener whatever I do inside this class. A host that wants to survive recreation has to be reachable from the fragment itself.

The usual way for a dialog fragment to talk back is through its parent fragment or its activity. I can therefore resolve a fallback in `onAttach`: if no listener has been set, use `getParentFragment()` when it implements `OnPositiveClickListener`, otherwise the attaching `Context` when it does. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. That lookup costs nothing for callers that set a listener. `onAttach` runs when the dialog is shown, after the chained setter has already filled the field, so the fallback is skipped and their lambda is used as before.

A host picked up this way must not outlive its attachment. After rotation the old activity is destroyed, and keeping a reference to it in a retained field would hold it alive. I track whether the listener came from the host with a boolean and clear both in `onDetach`. `setOnPositiveClickListener` resets that flag, so a listener set explicitly in code is never dropped on detach. That keeps today's behaviour for explicit listeners exactly as it is.

That still leaves a restored dialog whose host does not implement the interface, which today describes every caller. Keeping it on screen only reproduces the dead-button situation. So in `onViewCreated`, right after `setCancelable(false)`, I check for a non-null `savedInstanceState` together with a null listener. In that case I call `dismissAllowingStateLoss()` and return before filling the views. The state-loss variant is the safe one here, because this runs while the host is still restoring and a plain `dismiss()` could complain about state already being saved. The early return also means the buttons are never wired on a dialog that is going away. The `onResume` width code only touches the window, so it is harmless if it still runs before the removal completes.

I deliberately do not dismiss a fresh dialog that has no listener. A null `savedInstanceState` means a caller just showed it, and changing what happens there is not part of this problem. It also keeps the comment about a valid name being ignored true for that case, so I only reword that comment to say where the listener can now come from. The validation itself is untouched: blank text after trimming still gets `doc_name_is_not_empty`, any forward or back slash still gets `code_not_allow`, and the trimmed name is what gets passed on.

Under the new lines, the same rotation example splits two ways. If the activity implements `OnPositiveClickListener`, `onAttach` picks it up, the view is built normally, and tapping confirm with " report " hands "report" to the activity. If the host does not implement it, the restored dialog closes as soon as its view is created, so the user is not trapped and can start the save again from the screen.

A test should check three things. A dialog created with `init` plus an explicit listener still delivers to that listener, both before and after a detach. A recreated dialog hosted by an activity that implements the interface delivers the trimmed name to the new activity instance. A recreated dialog whose host does not implement it removes itself from the fragment manager. `Context` is the one new import the fallback needs.

@@ -7,6 +7,7 @@
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 
     private OnPositiveClickListener onPositiveClickListener;
 
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller,
+     * so it can be dropped again in onDetach and not keep a destroyed host alive.
+     */
+    private boolean listenerFromHost;
+
 
     /**
      * These are filled from the arguments each time the view is created.
@@ -83,7 +90,34 @@
 
     public SaveDocDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener){
         this.onPositiveClickListener = onPositiveClickListener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set in code is lost when the system recreates the dialog (for example on
+        // rotation), because the fragment is rebuilt with the default constructor. Fall back to
+        // a parent fragment or host activity that implements the interface.
+        if(onPositiveClickListener==null){
+            if(getParentFragment() instanceof OnPositiveClickListener){
+                onPositiveClickListener = (OnPositiveClickListener) getParentFragment();
+                listenerFromHost = true;
+            }else if(context instanceof OnPositiveClickListener){
+                onPositiveClickListener = (OnPositiveClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(listenerFromHost){
+            onPositiveClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -99,6 +133,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
+        // A restored dialog with no one to receive the name would leave the user with a confirm
+        // button that does nothing, and the dialog cannot be cancelled with back, so close it
+        // instead of showing it.
+        if(savedInstanceState!=null && onPositiveClickListener==null){
+            dismissAllowingStateLoss();
+            return;
+        }
         // getArguments() must not be null here, so the dialog has to come from one of the init
         // methods.
         title = getArguments().getString("title");
@@ -121,8 +162,9 @@
                 XToastUtils.toast(R.string.code_not_allow);
                 return;
             }
-            // The name passed on is trimmed, so " report " arrives as "report"; with no listener
-            // set, a valid name is simply ignored.
+            // The name passed on is trimmed, so " report " arrives as "report". The listener is
+            // either the one set by the caller or the host found in onAttach; a fresh dialog with
+            // neither simply ignores a valid name.
             if(onPositiveClickListener!=null)
                 onPositiveClickListener.onPositiveClick(SaveDocDialog.this,et_doc_name.getText().toString().trim());
         });
